Every goods row builds its start and end labels by gluing a parent area's name directly onto the full area's name. For a 4-character code that is the first-2 name plus the full name, and for longer codes it is the first-4 name plus the full name. On a narrow swipe row this makes the route long and hard to read. Some screens only need the most specific place. The adapter should offer an opt-in way to show just the area code's own name for both ends of the route. Existing screens must keep today's labels unchanged.

In getView the start label and the end label are built by two near-identical if/else chains. A code of length 2 shows CityFromCodeGetName.get for the code alone. A code of length 4 shows the name of substring(0,2) followed directly by the name of the whole code. Any other length shows the name of substring(0,4) followed by the name of the whole code. The two names are joined with no separator. The existing comment already points this out and contrasts it with the car adapter, which has the same length rules but puts a space between the names. There is no way for a screen to choose a shorter label, because the rule is hard-coded twice inside getView.

The need follows from the layout. The front of each row already carries cargo type, weight, volume, truck model, length, freight and two dates, and the route is the first thing a user reads. A province-plus-city or city-plus-district pair with no gap between the names is long and runs together. A screen that already groups goods by region, or simply has little horizontal room, would rather show only the specific area name. That name is exactly what CityFromCodeGetName returns for the full code.

I want this as a construction-time option, like status. The four fragments that use the adapter call the three-argument constructor with statuses 1 to 4. I keep that constructor and have it delegate to a new four-argument one that takes a boolean for short area names, passing false. All current callers then build exactly the labels they build today, and a screen opts in with one extra argument. I considered a setter instead, but the adapter's other display choice, status, is fixed at construction. Rows are rebuilt on every getView call anyway, so a constructor flag fits the file's pattern and avoids a mode that could change between binds.

I don't want to add a flag check to both duplicated chains. Instead I move the chain into one private helper that takes an area code and returns the label. The start and end calls then become single lines. The helper returns CharSequence rather than String, so it compiles whatever the lookup's exact text type is, because setText takes a CharSequence. In short mode, or when the code has length 2, it returns the lookup of the code alone. Otherwise it follows the existing 4-character and other-length rules unchanged. The start-label comment is rewritten to describe both modes, and the end comment keeps saying it follows the same rules, which stays true.

Two examples. For the code "4401" with the default mode, the label is name("44") followed directly by name("4401"), as today. With short names on, it is name("4401") alone. For a six-character code such as "440103", the default mode gives name("4401") immediately followed by name("440103"), exactly as now, while short mode gives only name("440103"). A code like "44" gives name("44") in both modes.

For edge cases, the default mode keeps the current behaviour exactly. That includes a code whose length is neither 2 nor 4 but is shorter than 4, which still reaches substring(0,4) and throws as it does today. I am not changing that here. In short mode no substring is taken, so such codes simply show whatever the lookup returns for them. A null name from the lookup still concatenates into the text in default mode, exactly as before, and is passed straight to setText in short mode, which shows an empty label.

Nothing else in getView has to change. The status buttons, the weight and volume ranges, the dates, the photo and the click listeners are untouched. The listener interface stays as it is, so the four fragments that implement it compile unchanged. The flag only affects tv_start and tv_end.

A test should pin down three things. With the three-argument constructor, the labels for 2-, 4- and 6-character codes must equal today's concatenations. With the flag on, each of those codes must map to the lookup of the full code only. The start and end labels must obey the same mode for a given adapter.

@@ -41,12 +41,22 @@
      * texts and colours.
      */
     private int status;
+    /**
+     * When true, the start and end labels show only the name of the full area code instead of a
+     * parent area's name followed by it. Off unless requested at construction.
+     */
+    private boolean shortAreaNames;
 
     public MyGoodsLvAdapter(Context ctx, ArrayList<MyGoodsBean> mData, int status) {
+        this(ctx, mData, status, false);
+    }
+
+    public MyGoodsLvAdapter(Context ctx, ArrayList<MyGoodsBean> mData, int status, boolean shortAreaNames) {
         super();
         this.mContext = ctx;
         this.mData = mData;
         this.status = status;
+        this.shortAreaNames = shortAreaNames;
     }
 
     @Override
@@ -114,26 +124,10 @@
         }
         // The start label uses the same length rules as the car adapter, but the two names are
         // joined with no space, e.g. a 4-character code shows name(first 2) followed directly by
-        // name(all 4).
-        if (mData.get(position).getStartAreaCode().length()==2){
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        }else if (mData.get(position).getStartAreaCode().length()==4){
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0,2))+
-                    CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        }else {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0,4))+
-                    CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-        }
+        // name(all 4). With shortAreaNames only name(all) is shown.
+        holder.tv_start.setText(areaLabel(mData.get(position).getStartAreaCode()));
         // The end area uses the same rules as the start area.
-        if (mData.get(position).getEndAreaCode().length()==2){
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        }else if (mData.get(position).getEndAreaCode().length()==4){
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0,2))+
-                    CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        }else {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0,4))+
-                    CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        }
+        holder.tv_end.setText(areaLabel(mData.get(position).getEndAreaCode()));
 
         //体积
         if (!mData.get(position).getCargoBulkMaxStr().equals("") && !mData.get(position).getCargoBulkMinStr().equals("")){
@@ -228,6 +222,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the place label for an area code. A 2-character code shows its own name, a 4-character
+     * code shows name(first 2) followed directly by name(all), and any other code shows
+     * name(first 4) followed directly by name(all). With shortAreaNames only name(all) is shown.
+     */
+    private CharSequence areaLabel(String code) {
+        if (shortAreaNames || code.length()==2){
+            return CityFromCodeGetName.get(mContext, code);
+        }else if (code.length()==4){
+            return CityFromCodeGetName.get(mContext, code.substring(0,2))+
+                    CityFromCodeGetName.get(mContext, code);
+        }else {
+            return CityFromCodeGetName.get(mContext, code.substring(0,4))+
+                    CityFromCodeGetName.get(mContext, code);
+        }
     }
 
     class ViewHolder {
